The custom-drawn text view ignores two things an ordinary text view honours. Explicit line breaks in the text do not start a new line: a string containing a newline is measured and drawn as one run. Padding is also ignored. Text always starts at the left edge, the first line sits at the top edge, and wrapping uses the full view width, so text runs into the padding. When the height is wrap_content, it also comes from the stock layout rather than from the lines this view actually draws. The view should break at newlines, keep its text inside the padding, and report a height that matches what it draws.

Today onDraw does all the drawing itself. It takes the view's paint and forces the colour. From the font metrics it derives fontHeight as descent minus ascent. It puts the first baseline at fontHeight from the very top of the canvas. It then asks autoSplit for lines at `getWidth() - 5` and draws each one at x 0. Nothing in that path looks at getPaddingLeft, getPaddingTop or getPaddingRight. autoSplit treats the whole string as one flow of characters. If `measureText(content)` fits the width, it returns the string unchanged, newline characters included. Otherwise it cuts purely by measured width.

Take the text "ab\ncd" in a 100 px wide view with 10 px padding on every side, and assume each letter measures 10 px. The total width is far below 95, so autoSplit returns the single element "ab\ncd". drawText paints that as one run starting at x 0, and the line break is not honoured. With "abcdefghij" in an 80 px view with 10 px side padding, the current width is 75. Growing `end` stops when eight characters measure 80, so the first line is "abcdefg", drawn from x 0 straight over the left padding, and the second is "hij".

I want three things that belong to this view's own job of laying out text. The first is to split at explicit line breaks before wrapping by width. The second is to inset the drawing by the padding. The third is to make the measured height agree with the drawn lines. This is not a cosmetic gap. The superclass still measures with its own layout, so a wrap_content height can disagree with what onDraw produces. Those are two different line-breaking algorithms that only happen to share a paint.

For line breaks, autoSplit first cuts the content into paragraphs with `split("\r?\n", -1)`. The -1 limit keeps trailing empty strings, so "ab\n" gives an empty last line, as a normal text view would show. Each paragraph then goes through the existing character-by-character logic, moved into a helper that appends to a shared list. I am keeping the public shape of autoSplit, a String array in and out, because onDraw and the new measuring code both want the array. Collecting into an ArrayList also removes the old guesswork with `Math.ceil(textWidth / width)` and growing the array with Arrays.copyOf. With the old array, any slot the estimate over-allocated stayed null. drawText would then throw, and the surrounding catch silently dropped the rest. A list has no unfilled slots. Arrays is no longer needed, so its import gives way to ArrayList and List.

The same restructuring exposes two edge cases. When width is negative, as it is before the first layout and as `getWidth() - 5` is when getWidth is 0, the old code computed a negative lineCount. `new String[...]` with that size throws outside the try block. The helper now returns the paragraph as one line whenever width is not positive. The other case is when the last character is measured on its own and is wider than the width. The cut then lands on `end`, start becomes the length, and the old final branch added an empty string. The helper now adds the tail only when start is below end. An empty paragraph still yields exactly one empty line, so autoSplit always returns at least one line.

For padding, I introduce availableWidth(viewWidth). It subtracts both horizontal paddings and keeps the existing 5 px right margin, now inside the right padding. onDraw passes `availableWidth(getWidth())`, starts baseY at `getPaddingTop() + fontHeight` and draws at `getPaddingLeft()`. With zero padding, every value reduces to the current one. In the second example, the width becomes 80 − 20 − 5 = 55. Six characters measure 60, so the cut falls after five, giving "abcde" and "fghij" at x 10. In the first example, the lines become "ab" and "cd". The first baseline is at 10 + fontHeight and the second at 10 + 2·fontHeight + leading, both starting at x 10.

For the height, I override onMeasure. I let the superclass run first so the measured width stays exactly as today. When the height mode is EXACTLY, I leave everything as measured. Otherwise I split the text at `availableWidth(getMeasuredWidth())` and compute the bottom of the last drawn line. The last baseline sits at paddingTop + n·fontHeight + (n − 1)·leading, and the glyphs reach descent below it. Adding paddingBottom gives the height. Under AT_MOST I clamp to the spec size. Then I call setMeasuredDimension with the unchanged width. MeasureSpec resolves as the nested class inherited from View, so no import is needed. For "ab\ncd" with 10 px vertical padding, n is 2, and the height is the ceiling of 20 + descent + 2·fontHeight + leading.

I considered keeping the superclass height and only fixing the drawing. But then a newline that the stock layout breaks differently from this view's character wrapping would still clip or leave gaps, which makes the height an unreliable promise. I also considered re-implementing gravity and maxLines. Those go beyond what is missing here, and the forced colour stays as it is, because nothing about it is in question.

The header comment says the view wraps to the width minus 5 px and draws at x 0. That is no longer true, so it needs rewording. The inline comment about the 5 px margin also changes to say it sits inside the right padding.

A test should pin down several cases. A string containing "\n" or "\r\n" must produce separate lines, and a trailing newline must produce a final empty line. Non-zero padding must shift the drawing origin and narrow the wrap width as computed above. A zero or negative width must return a single line instead of throwing. A final over-wide character must not create an extra empty line. With wrap_content, the measured height must equal the formula for the resulting line count, and it must be clamped under AT_MOST.

@@ -1,8 +1,9 @@
 /*
- * A TextView that does its own drawing in place of the normal text layout: it wraps the text
- * character by character to the view width minus 5 px and draws each line at x 0. The text colour
- * is forced from a colour resource on every draw. Line spacing is the font's ascent-to-descent
- * height plus its leading.
+ * A TextView that does its own drawing in place of the normal text layout: it breaks the text at
+ * explicit line breaks, wraps each paragraph character by character to the width inside the
+ * padding minus 5 px, and draws each line at the left padding. When the height is not exact it
+ * is measured from those same lines. The text colour is forced from a colour resource on every
+ * draw. Line spacing is the font's ascent-to-descent height plus its leading.
  */
 package com.midebex.cjdg.view;
 
@@ -12,7 +13,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +36,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // 按自绘的行数计算高度，与 onDraw 中的排版一致
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        float fontHeight = fm.descent - fm.ascent;
+        int lineCount = autoSplit(getText().toString(), getPaint(),
+                availableWidth(getMeasuredWidth())).length;
+        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + fm.descent
+                + lineCount * fontHeight + (lineCount - 1) * fm.leading);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    private float availableWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight() - 5;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The colour is set on the view's own paint each time, so setTextColor has no effect on
         // what is drawn.
@@ -43,13 +69,13 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         //行距
         float fontHeight = fm.descent - fm.ascent;
-        //开始高度
-        float baseY = fontHeight;
-        // The 5 px margin is taken from the right edge only.
-        String[] my_string = autoSplit(getText().toString(), textPaint, (getWidth() - 5));
+        //开始高度，从上内边距算起
+        float baseY = getPaddingTop() + fontHeight;
+        // The 5 px margin is taken from the right edge, inside the right padding.
+        String[] my_string = autoSplit(getText().toString(), textPaint, availableWidth(getWidth()));
         try {
             for (int i = 0; i < my_string.length; i++) {
-                canvas.drawText(my_string[i], 0, baseY, textPaint);
+                canvas.drawText(my_string[i], getPaddingLeft(), baseY, textPaint);
                 baseY += (fm.leading + fontHeight);
             }
         } catch (Exception e) {
@@ -57,17 +83,23 @@
     }
 
     private String[] autoSplit(String content, Paint p, float width) {
+        List<String> lines = new ArrayList<>();
+        // 先按换行符分段，每段再按宽度折行
+        for (String paragraph : content.split("\r?\n", -1)) {
+            splitParagraph(paragraph, p, width, lines);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    private void splitParagraph(String content, Paint p, float width, List<String> lines) {
         int length = content.length();
-        int start = 0, end = 1, i = 0;
+        int start = 0, end = 1;
 
-        float textWidth = p.measureText(content);
-        //字符串宽度小于控件宽度
-        if (textWidth <= width)
-            return new String[]{content};
-//显示的行数
-        int lineCount = (int) Math.ceil(textWidth / width);
-
-        String[] lines = new String[lineCount];
+        //字符串宽度小于控件宽度，或尚无可用宽度
+        if (length == 0 || width <= 0 || p.measureText(content) <= width) {
+            lines.add(content);
+            return;
+        }
 
         while (start < length) {
             //字符串宽度大于控件宽度，截取字符串
@@ -75,19 +107,14 @@
                 // If a single character is wider than width, it still becomes its own line, so
                 // start always moves forward.
                 int cut = end - 1 > start ? end - 1 : end;
-                lines[i] = (String) content.subSequence(start, cut);
+                lines.add(content.substring(start, cut));
                 start = cut;
-                i++;
-                // Grows the array when per-character wrapping needs more lines than the
-                // total-width estimate.
-                if (i == lines.length) lines = Arrays.copyOf(lines, i + 1);
             }
             if (end == length) {
-                lines[i] = (String) content.subSequence(start, end);
+                if (start < end) lines.add(content.substring(start, end));
                 break;
             }
             end += 1;
         }
-        return lines;
     }
 }
